Once a request has been handed a callback, there is no way to say that its outcome is no longer wanted. A screen that closes while a call is pending still gets the result, the error or the local "408" timeout later, and has to guard against it itself.

Let the owner of a request handler give up on it at any moment, from any thread, and learn whether the listener was still waiting. After that the listener hears nothing more, results are not converted, and no timeout stays scheduled. The request itself need not be recalled. Handlers nobody gives up on behave as today.

The handler has one job towards its caller: turn whatever happens to a request into a call on mListener. Today three things can do that. onSuccess converts the result and passes it on, onException passes on an error, and the runnable built in the request filter calls onException with "408" and "REQUEST_TIMEOUT_ERR" after the delay. Each of these looks only at whether mListener is null, so once a listener has been given, nothing the owner does through a method here can stop it from being told.

That matters because the interest in a reply often ends before the reply arrives. A screen that starts a call and is then closed is still the listener, and it gets called back into a state it has already torn down. Every such caller has to keep its own flag and test it in both callback methods. The handler is the better place, because it alone also owns the timeout runnable that would otherwise sit on the main looper until its delay runs out.

A caller could try to get there by hand today, since mListener, mRunnable and mMainHandler are all reachable. Setting mListener to null from outside is not safe, though: both notification methods test the field and then read it again, so a null written in between from another thread ends in a NullPointerException. It also leaves the timeout scheduled. I therefore want one operation that does the whole thing, and I leave mListener itself untouched so that subclasses reading it find what they find now.

I call the operation abandon(), because that is what it honestly does. It does not stop the request on the wire, and I have nothing in these lines that could; the server may well carry out the work. A name like cancel would promise more than that, and it could also collide with something in the base handler, which I would have to check first. The method comment states plainly that the request is not recalled.

The state is two booleans. mAbandoned is set by abandon() and never cleared. mSettled is set when an outcome is let through to the listener. The second exists only so that abandon() can give a useful answer: true means the listener was still waiting and now never hears anything, false means an outcome got there first or the handler had already been abandoned. A caller that shows a spinner or counts open requests needs to know which of the two happened.

Threads are the delicate part. The timeout runs on the main looper, while replies probably arrive on a thread of the RPC library, and the owner may abandon from either. A plain volatile flag would hide most late calls but could not make the returned boolean trustworthy: a reply could pass its test just as abandon() reports that the listener was still waiting. So both flags are read and written under mStateLock, and settle() is the single point where an outcome asks whether it may go out. Either it wins and abandon() returns false, or abandon() wins and settle() returns false.

The listener is called after settle() has released the lock, never inside it. Foreign code under my lock would be an invitation to deadlock, for instance if it waits for another thread that is abandoning the same handler. The price is a small window: an outcome that has won may still be on its way into the listener when abandon() returns false on another thread. The method comment covers that by saying false also stands for an outcome that is just being delivered.

The filter needs care as well. It creates mRunnable and posts it, and an owner may abandon the handler before the filter has run. If the filter ignored that, it would schedule a timeout after abandon() had already tried to remove one. I put the test of mAbandoned, the assignment and the postDelayed call into one synchronized block. Then either the filter sees the flag and schedules nothing, or abandon() comes later, sees the posted runnable and removes it.

In onSuccess there are two tests, and both earn their place. The first sits before convertDo, so that an abandoned request skips the conversion just as a request without a listener does. The second is settle() after convertDo, because the conversion is subclass code of unknown length and the owner may give up while it runs. A conversion with side effects no longer has them once the request is abandoned, which I consider right and which the method comment mentions. If convertDo throws, the exception leaves onSuccess as it does now and nothing is marked as settled.

Take a handler with a timeout of 5000 whose reply never comes, and an owner that leaves after two seconds. Under the present lines the runnable fires at five seconds and the listener receives onException("408", "REQUEST_TIMEOUT_ERR"). Under the new lines abandon() at two seconds returns true and takes the runnable off the handler, so nothing fires at five. If a reply does arrive at three seconds, onSuccess finds the request abandoned, skips convertDo and leaves the listener alone; today that reply would be converted and delivered.

A second case is the reply that comes after the timeout. With the same 5000, the listener gets "408" at five seconds, and a reply at six seconds is delivered too, as a second notification. It is tempting to let mSettled block that, but it would change what existing callers receive, and some may rely on a late result. So settle() refuses only abandoned requests. An owner that is content with the timeout can call abandon() afterwards; it returns false, because the listener has been told, and the reply at six seconds is dropped.

Existing callers should see no difference. The sync client builds its handlers from a callback and a unit, and the login handler from a callback alone; neither asks for a local timeout or needs to know of the new method. The constructors keep their parameters, onException and onSuccess keep their signatures, and without abandon() settle() always returns true. The two copies of the timeout removal become cancelLocalTimeout(), since abandon() is a third user and all three should read mRunnable under the same lock. A subclass that overrides onSuccess or onException without calling super bypasses the check; for those isAbandoned() is public.

Calling abandon() twice is harmless: the second call returns false and removing a runnable that is no longer queued does nothing. Without a local timeout mLocalTimeout is false and no removal is attempted. The flag is permanent, so an abandoned handler cannot be used for a further request, which fits an object that carries one listener for one call. I prefer that to a way of resetting it, because a reset could let through the very reply that was given up.

Tests should pin down both sides of the race in its simple sequential form. Abandon and then onSuccess must leave the listener and convertDo uncalled and return true; onSuccess and then abandon must deliver once and return false. The same pair belongs to onException. Calling abandon() from inside convertDo must suppress the delivery. With a timeout, running the filter after abandon() must leave mRunnable null, and abandoning after the filter must keep "408" from arriving once the main looper advances past the delay. One more case should hold the unchanged behaviour: a timeout followed by a late reply, with no abandon(), still notifies twice.

@@ -4,7 +4,8 @@
  * header filter, a per-unit "biz-unit-to" filter when a unit is given, and, for a positive
  * timeout, a filter that schedules a "408"/"REQUEST_TIMEOUT_ERR" exception on the main looper.
  * Both the success path and the error path cancel that pending timeout before notifying the
- * listener.
+ * listener. An owner that no longer wants the outcome calls abandon(), which cancels the timeout
+ * too and keeps the listener from being told anything further.
  */
 package com.alibaba.wukong.base;
 
@@ -35,6 +36,22 @@
     public boolean     mLocalTimeout = false;
 
     /**
+     * Guards mAbandoned, mSettled and the scheduling of mRunnable, since a reply, the timeout and
+     * abandon() may come from different threads. The listener is never called while it is held.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Set by abandon() and never cleared.
+     */
+    private boolean    mAbandoned = false;
+
+    /**
+     * Set once an outcome has been let through to the listener, the local timeout included.
+     */
+    private boolean    mSettled = false;
+
+    /**
      * Shared by all handlers; timeout runnables are posted here, so the timeout exception is
      * delivered on the main thread.
      */
@@ -81,39 +98,45 @@
             addBeforeFiler(new RequestFilter() {
                 @Override
                 public void filter(RequestContext requestContext) {
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            onException("408", "REQUEST_TIMEOUT_ERR");
+                    synchronized (mStateLock) {
+                        // Abandoned before it was sent: nobody is left to hear of a timeout.
+                        if (mAbandoned) {
+                            return;
                         }
-                    };
-                    // Example: with a timeout of 5000, if neither success nor error arrives within
-                    // 5 s, onException("408", "REQUEST_TIMEOUT_ERR") reaches the listener.
-                    mMainHandler.postDelayed(mRunnable, timeout);
+                        mRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                onException("408", "REQUEST_TIMEOUT_ERR");
+                            }
+                        };
+                        // Example: with a timeout of 5000, if neither success nor error arrives
+                        // within 5 s, onException("408", "REQUEST_TIMEOUT_ERR") reaches the
+                        // listener, unless the request is abandoned before that.
+                        mMainHandler.postDelayed(mRunnable, timeout);
+                    }
                 }
             });
         }
     }
 
     public void onException(String code, String errorMsg) {
-        if (mLocalTimeout) {
-            mMainHandler.removeCallbacks(mRunnable);
-        }
-        if (mListener != null) {
+        cancelLocalTimeout();
+        if (mListener != null && settle()) {
             mListener.onException(code, errorMsg);
         }
     }
 
     @Override
     public void onSuccess(T result) {
-        if (mLocalTimeout) {
-            mMainHandler.removeCallbacks(mRunnable);
-        }
-        if (mListener != null) {
-            // convertDo runs only when a listener exists, so conversion is skipped for requests
-            // without one.
+        cancelLocalTimeout();
+        if (mListener != null && !isAbandoned()) {
+            // convertDo runs only when a listener still waits, so conversion is skipped for
+            // requests without one and for abandoned requests.
             V convertedDo = convertDo(result);
-            mListener.onSuccess(convertedDo);
+            // The request may have been abandoned during the conversion.
+            if (settle()) {
+                mListener.onSuccess(convertedDo);
+            }
         }
     }
 
@@ -134,6 +157,52 @@
 
     public abstract V convertDo(T data);
 
+    /**
+     * Gives up on the outcome of this request, for example because the screen that asked for it
+     * is gone. The local timeout is cancelled, a later result is not converted, and the listener
+     * is told nothing more. The request itself is not recalled, so the server may still carry it
+     * out. An abandoned handler stays abandoned.
+     *
+     * @return true if the listener was still waiting; false if an outcome has been delivered or
+     *         is just being delivered, or if the request was abandoned before.
+     */
+    public boolean abandon() {
+        synchronized (mStateLock) {
+            boolean waiting = !mAbandoned && !mSettled;
+            mAbandoned = true;
+            cancelLocalTimeout();
+            return waiting;
+        }
+    }
+
+    public boolean isAbandoned() {
+        synchronized (mStateLock) {
+            return mAbandoned;
+        }
+    }
+
+    /**
+     * Decides whether an outcome may go to the listener. Only abandoned requests are refused; a
+     * reply that follows the local timeout is still let through.
+     */
+    private boolean settle() {
+        synchronized (mStateLock) {
+            if (mAbandoned) {
+                return false;
+            }
+            mSettled = true;
+            return true;
+        }
+    }
+
+    private void cancelLocalTimeout() {
+        synchronized (mStateLock) {
+            if (mLocalTimeout) {
+                mMainHandler.removeCallbacks(mRunnable);
+            }
+        }
+    }
+
     public String getMid() {
         // Generates the message id once and stores it under "mid" through put, so repeated calls
         // return the same value.
